The push-notification tests in the deep link suite only cover a well-formed opened push and an opened push with no custom fields. Three things go unchecked. Merely receiving a notification must not open a screen. A custom payload that is not valid JSON must not break the receiver; it should fall back to the main screen. And because the receiver starts screens from a non-activity context, those screens must open in a new task. These are the ways a tapped notification can quietly fail on a device, so the suite should pin all three.

Today the two push tests each build an opened-notification intent, call `MyReceiver.onReceive` with the application context, and take the next started activity from the application's shadow. The first checks that a `Type` 61 payload opens `ShoesOrderDetailActivity` with a long `id` of 7. The second checks that a push with only a content title opens `DingdangMainActivity`. Both repeat the same two lines for delivering the push and reading back what started.

What neither test looks at is how the screen is started. The receiver runs with the application context, and Android refuses to start an activity from a non-activity context unless the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`. Robolectric records the started intent either way, so a missing flag would pass both tests today and then fail on a device the moment a user taps the notification. Checking the flag on the intent that comes back is cheap and closes that gap. I will put it in one small assertion helper and call it in both existing push tests and in the new fallback test, so every screen the receiver opens is checked the same way.

Two paths through the receiver have no test at all. The first is the action that is not an open. A notification that has only arrived, using the `cn.jpush.android.intent.NOTIFICATION_RECEIVED` action, should start nothing, even if its custom extra names an order. The test sends that action with the same `{"Type":61,"Param":"7"}` payload the order test uses, so the only difference is the action, and asserts that no started activity is recorded. That needs `assertNull`, so the static import list grows by one.

The second path is a custom extra that is present but unreadable. The main-screen test covers an absent extra, but a truncated payload such as `{"Type":61,` is a different case: a parser error there would escape `onReceive` and kill the tap. The wanted behaviour matches the absent case, which is to open `DingdangMainActivity` in a new task. If the receiver currently lets that exception through, this test fails and shows the gap, which is what a test should do.

Since four tests now deliver a push and read the next started activity, I will fold those two lines into a private static helper that takes the push and returns the started intent, or null. This is a shared-helper shape that the test class's own repetition suggests, rather than a base-class change in `AppTestCase`. That base class probably serves other suites, and the helper only makes sense for receiver tests. The existing assertions stay as they are: the class-name check and the `7L` long-extra check in the order test and the class-name check in the main-screen test are untouched. Each only gains the new-task assertion.

Here is how the examples run. The order push with `{"Type":61,"Param":"7"}` now passes only if the started intent names `ShoesOrderDetailActivity`, has `getLongExtra("id", 0)` equal to 7, and has `getFlags() & FLAG_ACTIVITY_NEW_TASK` non-zero; before, the flags were never read. The payload `{"Type":61,` on an opened push is not exercised at all today. Afterwards it must yield an intent for `DingdangMainActivity` carrying the new-task flag.

There are two edge cases. If the receiver starts nothing for the malformed case, `startedAfter` returns null and the class-name check throws a NullPointerException instead of giving a clean assertion message. That still fails the test, and the failing line makes the cause plain enough. The unopened test depends on Robolectric returning null from `getNextStartedActivity` when nothing was started, and on each test getting a fresh application, so no intent left over from another test can leak in. The deep-link test for the privacy page is unrelated to the receiver and stays as it is. I will place the two new tests just after it, ahead of the existing push tests, and put the helpers at the end of the class.

@@ -1,6 +1,7 @@
 package com.app.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +40,33 @@
     }
 
     @Test
+    public void aReceivedButUnopenedPushOpensNothing() {
+        // Only tapping the notification may open a screen; merely receiving it must not.
+        Intent push = new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED")
+                .putExtra("cn.jpush.android.EXTRA", "{\"Type\":61,\"Param\":\"7\"}");
+        assertNull(startedAfter(push));
+    }
+
+    @Test
+    public void anOpenedPushWithUnreadableCustomFieldsOpensTheMainScreen() {
+        // A custom extra that is not valid JSON must not break the receiver; it falls back like a missing one.
+        Intent push = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
+                .putExtra("cn.jpush.android.EXTRA", "{\"Type\":61,");
+        Intent opened = startedAfter(push);
+        assertEquals(DingdangMainActivity.class.getName(), opened.getComponent().getClassName());
+        assertNewTask(opened);
+    }
+
+    @Test
     public void anOpenedPushForAServiceOrderOpensThatOrder() {
         // Type 61 with Param 7 must open service order 7, and the id must arrive as a long extra,
         // not a string.
         Intent push = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
                 .putExtra("cn.jpush.android.EXTRA", "{\"Type\":61,\"Param\":\"7\"}");
-        new MyReceiver().onReceive(RuntimeEnvironment.getApplication(), push);
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = startedAfter(push);
         assertEquals(ShoesOrderDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(7L, opened.getLongExtra("id", 0));
+        assertNewTask(opened);
     }
 
     @Test
@@ -55,8 +74,18 @@
         // With no custom extra JSON, the receiver must fall back to the main screen.
         Intent push = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
                 .putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "订单已完成");
+        Intent opened = startedAfter(push);
+        assertEquals(DingdangMainActivity.class.getName(), opened.getComponent().getClassName());
+        assertNewTask(opened);
+    }
+
+    private static Intent startedAfter(Intent push) {
         new MyReceiver().onReceive(RuntimeEnvironment.getApplication(), push);
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DingdangMainActivity.class.getName(), opened.getComponent().getClassName());
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static void assertNewTask(Intent opened) {
+        // A receiver has no activity to start from, so the screen must open in a new task.
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 }
